When the history list has no saved position, it should start over from the first page, but leftovers from an earlier load get in the way. The old page number is kept, and the deleted rows are still counted, so the load-next button can go dead after the first page. A fresh load should request page 1, empty the list at once, and leave further pages loadable.

When the service connects and the saved position is -1, onPixivServiceConnected clears the histories and then calls loadNext. The comment there promises a fresh load from page 1, but nothing in that branch resets currentPage, requeries the cursor or re-enables the load-next button. All three can carry state from an earlier load. The dashboard opens this activity for both the rating and the comment history, so reopening a list that was loaded before is ordinary use.

The stale cursor does the most visible harm. onChangeList takes prevCount from the adapter before it requeries, and equal counts before and after are read as a fetch that added nothing. Suppose the cursor still holds 20 rows when clearHistories runs, which probably deletes them from the table behind it. If page 1 then brings 20 new rows, prevCount is 20 and the new count is 20, so the button is disabled although maxPage may be far away. With a requery straight after the clear, prevCount is 0, the new count is 20, and the button stays usable unless the page limit is reached.

The page counter is the second leftover. If currentPage is 3 when the position comes back as -1, loadNext starts with that 3, and since it probably requests the page after the counter, the emptied list would be filled from page 4. Setting currentPage to 0 in the negative-position branch makes the same case request page 1. The button needs the same treatment, because one that was disabled at the end of the earlier load would otherwise stay disabled. I therefore turn disableLoadNext into a setter that takes the wanted state, so the fresh load can enable the button through the same code that disables it.

I considered dropping the prevCount comparison and relying on maxPage alone, but maxPage can be -1, and then the row count is the only sign that the list has ended. The comparison is sound as long as its starting count is true, so I correct the count at the moment the rows go away. The requery and notifyDataSetChanged pair moves into a helper that onChangeList also uses, in the same order and with the same null check on the cursor. One effect is noticeable: the old rows disappear as soon as the histories are cleared, instead of lingering until the first result arrives.

A fresh load that adds no rows now compares 0 with 0 and disables the button, which is what an initially empty list already does. The branch for a saved position of 0 or more keeps its page and rows. A test should start with 20 old rows, currentPage at 3, a disabled button and a saved position of -1, then check that page 1 is requested, that the list is empty meanwhile, and that the button is enabled after 20 rows arrive with more pages to come. A second test should check that a fetch adding no rows still disables it.

@@ -73,12 +73,18 @@
                 (listType + 4000).toLong()).toInt()
         if (currentPos == -1) {
             infoMgr.clearHistories()
+            // The open cursor still holds the cleared rows. Without a requery they would be counted
+            // as the rows present before the first page arrives.
+            requeryList()
         }
         AppLog.i("currentPos=$currentPos")
 
         // A negative position, including -1 after the histories were cleared, starts a fresh load
-        // from page 1.
+        // from page 1, whatever page an earlier load had reached.
         if (currentPos < 0) {
+            currentPage = 0
+            // An earlier load may have disabled the button at the end of its list.
+            setLoadNextEnabled(true)
             loadNext()
         } else {
             val currentPage = infoMgr.getCurrentPage(listType + 4000)
@@ -219,10 +225,7 @@
         // This count is compared with the count after the requery to tell whether the fetch added
         // any rows.
         val prevCount = adapter.count
-        if (cursor != null) {
-            cursor!!.requery()
-        }
-        adapter.notifyDataSetChanged()
+        requeryList()
         lvHistory!!.smoothScrollToPosition(currentPos)
         if (changeCount) {
             // A positive maxCount shows "count of max" and a negative one shows the unknown text.
@@ -238,16 +241,26 @@
             // new rows (20 before and after), the button is disabled.
             if (maxPage != -1 && currentPage >= maxPage ||
                     prevCount == adapter.count) {
-                disableLoadNext()
-            }
-        }
-    }
-
-    private fun disableLoadNext() {
+                setLoadNextEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Brings the shown rows and the adapter's count in line with the table.
+     */
+    private fun requeryList() {
+        if (cursor != null) {
+            cursor!!.requery()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setLoadNextEnabled(enabled: Boolean) {
         // The footer is null until onCreate inflates it.
         val footer = footer ?: return
         val btnLoadNext = footer.findViewById<View>(R.id.btn_load_next_page)
-        btnLoadNext.isEnabled = false
+        btnLoadNext.isEnabled = enabled
     }
 
     /**
